The printed-journal pager shows each spread as one or two page images, but a tap on a page does nothing. Screens that host the pager have no way to learn which page the user picked, for example to open it full size. The pager should report a tap on either page of a spread, with that page's id. Hosts that don't care must keep working as they do today.

Today `instantiateItem` inflates `item_journal_page`, loads `page.first` into `image1`, and then does one of two things. If `page.second` is null, it hides `page2` and centers `image1`. Otherwise it loads `page.second` into `image2`. Neither image gets a click listener, and the adapter exposes nothing a host could hook into. The only thing that knows which id sits in which image is the adapter, at the moment it binds the page. So the tap has to be caught there and passed outward.

I'll add a small nested callback interface with one method that receives the tapped page's id, plus a setter for it. I'm using a setter rather than a constructor parameter because both constructions in the program, `new JournalPagerAdapter(this, pages)` and `new JournalPagerAdapter(getActivity(), groupPages(...))`, must compile unchanged. A setter leaves the callback optional. I considered reporting the spread position instead of the id. The id is what the host would need to open or fetch a single page, though, and a spread holds two ids, so the position alone is ambiguous.

The click listeners go on the two ImageViews inside `instantiateItem`. `image1` always gets one. `image2` gets one only in the `else` branch, because in the single-page case `page2` is gone and there is no second id to report. The listener reads the adapter's callback field when the click happens, not when the page is bound. This matters because ViewPager instantiates the first pages as soon as the adapter is set. A host that installs the callback right after `setAdapter` still gets taps from those early pages, with no need to call `notifyDataSetChanged`. When no callback is set, the click does nothing. The anonymous listeners capture `page`, so that local becomes `final`. That is a compiler requirement on the older Java level this support-library code targets, not a change in behaviour.

As an example, take `Pair("12", "13")`. Today a tap on the right half is simply swallowed. With the change, the callback receives "13", and a tap on the left receives "12". For `Pair("1", null)`, the centered single image reports "1" and nothing else is wired up. Image loading, the stub drawables, gravity, and adding the view to the container all stay as they are.

One thing to watch is that the ImageViews become clickable even with no callback set. Child views that consume clicks inside a ViewPager still let horizontal drags through, because the pager intercepts once the touch slop is exceeded, so swiping should behave the same. A test should pin down a few cases. A tap on each image of a two-page spread should deliver the matching id. A single-page spread should deliver only its first id. Setting the callback after pages are instantiated should still deliver taps. With no callback set, a tap should neither crash nor do anything.

@@ -37,6 +37,22 @@
 	private final List<Pair<String, String>> pages;
 	private final LayoutInflater inflater;
 	private final DisplayImageOptions options;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a single journal page of a spread.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(String pageId);
+	}
+
+	/**
+	 * Sets the listener told about taps on pages, or null for none. It is read at tap time, so
+	 * pages that already exist report to the new listener too.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		onPageClickListener = listener;
+	}
 
 	public JournalPagerAdapter(Context context, List<Pair<String, String>> pages) {
 		this.pages = pages;
@@ -56,9 +72,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.item_journal_page, container, false);
-		Pair<String, String> page = pages.get(position);
+		final Pair<String, String> page = pages.get(position);
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
 		ImageLoader.getInstance().displayImage(String.format(PAGE_URL, page.first), imageView1, options);
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(page.first);
+				}
+			}
+		});
 		// A null second id means a single page: the right half is hidden and the left image is
 		// centered. The cast needs image1's parent to be a FrameLayout.
 		if (page.second == null) {
@@ -67,6 +91,14 @@
 		} else {
 			ImageView imageView2 = (ImageView) view.findViewById(R.id.image2);
 			ImageLoader.getInstance().displayImage(String.format(PAGE_URL, page.second), imageView2, options);
+			imageView2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageClickListener != null) {
+						onPageClickListener.onPageClick(page.second);
+					}
+				}
+			});
 		}
 		// The pager only shows what instantiateItem adds to the container, so the view must be
 		// added here before it is returned.
